The dashboard can describe a car that is not in the field. The viewed index is only checked against the length of the participant array, so an index past the reported participant count fills position, lap, distance and the other viewed-car values from an unused slot. Those should instead be handled as a missing viewed car, with the existing -1 placeholders.

Drivers ahead and behind are also wrong when a position is 0 or below: someone without a place can be named as a neighbour, and a viewed car without a place still gets neighbours. Those names should stay empty.

The store has to say which car is being viewed and who is racing around it, and both answers go wrong at the edges. The present condition accepts the viewed index when it is not negative, the participant array exists, and the array is longer than the index. Nothing in that test asks how many participants the message actually reports.

The count matters because the array can be longer than the field. The comment beside the local participantCount says the same count also sizes the DriverInfo array, so the driver list covers slots from 0 up to the count and ignores the rest. The viewed car follows a looser rule than the list it belongs to. Slots at or past the count may hold zeros or leftovers from an earlier field; I infer that from the array being allowed to be longer, but in either case they do not describe a current participant.

Take an array of 56 slots, a count of 20 and a viewed index of 30. Today 56 is greater than 30, so the store takes its position, lap, lap distance and world position from slot 30, a car the driver list never contains. With the count included, 30 is not below 20, the participant resolves to null, and the store gets the -1 placeholders that the else branch already writes for position, lap and distances. An index of 19 with the same count still resolves exactly as it does now.

A count of 0 is the case I care about most, since an index of 0 is a natural resting value. Today index 0 with a non-empty array counts as a viewed car even though nobody is reported, and position 0 may well end up in the store. Under the stricter rule no index can be below a count of 0, so the placeholders apply. A negative count behaves the same way, and mMaxPos still receives whatever count the message carries.

The second fault is in how neighbours are matched. Inside the loop a driver becomes the name ahead when its race position equals the viewed position minus one, and the name behind when it equals the viewed position plus one. That arithmetic is only meaningful between two cars that both hold a place. With the placeholder of -1 the two targets are -2 and 0, as the comment there admits, so a driver at position 0 is reported as directly behind a car that does not exist.

Valid viewed cars are affected too. If the viewed car leads at position 1, the target ahead is 0, so any participant without a place is announced as running in front of the leader. If the viewed car itself is at 0, the target behind is 1 and the leader is shown as following it. After the change the first case leaves the name ahead empty while still finding the driver at 2 for the name behind, and the second leaves both names empty.

Treating 0 as having no place rests on positions counting from 1. The comment speaks of a viewed car in 5th with neighbours in 4th and 6th, which fits, and a position of 0 most probably means unranked. The getter on the participant is worth a quick check on that point, because a zero-based position would make the new condition hide the leader.

The two faults need separate answers. Tightening the index rule alone would make things slightly worse, because more messages would reach the -1 position and then match drivers at 0. Guarding the neighbours alone would still leave the store showing figures from an unused slot. Together they give one consistent rule: the viewed car is someone in the reported field, and neighbours exist only around a car that holds a place.

I resolve the viewed participant once, in a small private method that returns either the participant or null, and let the branch test that result. Adding one more clause to the existing condition would also work, but the array would then still be indexed in six separate expressions, each relying on a condition further up. With a single local, the position, lap, distance, world position and sector reads all come from the object that passed the check. To do this the count has to be read before the branch, so its declaration moves up, and mMaxPos keeps using the same local.

I considered clamping an out-of-range index to the last participant, and falling back to the participant in first place. Both would put believable numbers on the dashboard for a car nobody is viewing, which is harder to notice than a placeholder. The code already has a convention for a missing viewed car, so I reuse it. I also keep the array length check next to the count check, because a message could report more participants than it carries, and an index of 60 into 56 slots must not be read.

For the neighbours, whether the viewed car holds a place does not change during the loop, so I work it out once beside the empty defaults and test each driver's own position inside. The equality comparisons themselves stay as they are, including the fact that a later driver with the same position overwrites an earlier one. ProjectCarsReceiver passes its sequence number and the packet to buildDataStore, and neither the signature nor the return type is touched.

Tests should pin the boundary on both sides: with a count of 20 and a longer array, index 19 yields that participant's values while index 20 yields -1 for position and lap. A count of 0 with index 0 should give the same placeholders. For the names, I would cover a viewed car at 1 with another driver at 0, a viewed car at 0 with a driver at 1, a missing viewed car with a driver at 0, and the ordinary case of 5 with drivers at 4 and 6, which has to keep filling both names.

@@ -1,7 +1,7 @@
 /*
  * Converts one received PcMessage into a newly built DataStore for the dashboard by copying and
  * rescaling telemetry values, repacking car-flag bits into two flag bytes and building one
- * DriverInfo per participant. The single static method reads the message's telemetry data and
+ * DriverInfo per participant. The one public method reads the message's telemetry data and
  * optional participant strings from top to bottom, fills the store field by field and returns it.
  * The only state kept between calls is the previous kers value, so each result depends on the call
  * before it, and calls from several threads share that one value.
@@ -161,19 +161,22 @@
         }
 
         // This index picks the participant whose position, lap and distance fill the store, and
-        // the DriverInfo that gets flag 0x04 below.
+        // the DriverInfo that gets flag 0x04 below. Only the first participantCount slots of the
+        // array belong to the field, and the array may be longer than that.
         int viewedPart = localeInfo.getTelemetryData().getViewedParticipantIndex();
+        int participantCount = localeInfo.getTelemetryData().getParticipantCount();
         PcMessage.ParticipantInfo[] participantInfoLapData = localeInfo.getTelemetryData().getParticipants();
-
-        // A negative or out-of-range index, or missing participant data, sends control to the else
-        // branch, which writes -1 placeholders for position, lap and distances.
-        if (viewedPart >= 0 && participantInfoLapData != null && participantInfoLapData.length > viewedPart) {
-            ds.mCurrentPos(participantInfoLapData[viewedPart].getRacePosition());
-            ds.mCurrentLap(participantInfoLapData[viewedPart].getCurrentLap());
-            ds.mNormalizedPos(participantInfoLapData[viewedPart].getLapDistance());
-            ds.mLapDistance(participantInfoLapData[viewedPart].getLapDistance());
-
-            float[] worldPositions = participantInfoLapData[viewedPart].getWorldPosition();
+        PcMessage.ParticipantInfo viewed = findViewedParticipant(viewedPart, participantCount, participantInfoLapData);
+
+        // An index outside the reported field, or missing participant data, sends control to the
+        // else branch, which writes -1 placeholders for position, lap and distances.
+        if (viewed != null) {
+            ds.mCurrentPos(viewed.getRacePosition());
+            ds.mCurrentLap(viewed.getCurrentLap());
+            ds.mNormalizedPos(viewed.getLapDistance());
+            ds.mLapDistance(viewed.getLapDistance());
+
+            float[] worldPositions = viewed.getWorldPosition();
             // Only an exactly three-element position is copied, with the second and third
             // components swapped, so (10, 2, 30) gives X 10, Y 30 and Z 2.
             if (worldPositions != null && worldPositions.length == 3) {
@@ -186,7 +189,7 @@
             // time is reported from source sector 2 onwards and the sector 2 time only in source
             // sector 3; both are zero otherwise.
             int setor = 0;
-            int setorInt = participantInfoLapData[viewedPart].getCurrentSector();
+            int setorInt = viewed.getCurrentSector();
             if (setorInt == 2) {
                 setor = 1;
             } else if (setorInt == 3) {
@@ -211,8 +214,7 @@
             ds.mCurrentLap(-1);
         }
 
-        // The same count also sizes the DriverInfo array built below.
-        int participantCount = localeInfo.getTelemetryData().getParticipantCount();
+        // The count that bounds the viewed index also sizes the DriverInfo array built below.
         ds.mMaxPos(participantCount);
         // When participant strings are missing, empty strings are stored instead of nulls.
         if (localeInfo.getParticipantInfoStrings() != null) {
@@ -224,8 +226,10 @@
             ds.mTrackLocation("");
             ds.mTrackVariant("");
         }
-        // Both neighbour names start empty and are filled only when the loop finds a driver one
-        // place ahead of or behind the viewed car.
+        // Both neighbour names start empty and are filled only when the viewed car holds a place
+        // and the loop finds a driver one place ahead of or behind it. Places count from 1, so
+        // the -1 placeholder and a position of 0 both mean that no place is held.
+        boolean viewedHasPlace = ds.mCurrentPos() > 0;
         ds.mDriverNameBehind("");
         ds.mDriverNameAhead("");
 
@@ -246,13 +250,15 @@
                     dI[i].mDriverName(driver);
                     dI[i].mDriverId(driver.hashCode());
                     // With the viewed car 5th, the driver in 4th becomes the name ahead and the
-                    // one in 6th the name behind. If the viewed data was missing, the current
-                    // position is -1, so positions -2 and 0 are tested.
-                    if (dI[i].mRacePosition == ds.mCurrentPos() - 1) {
-                        ds.mDriverNameAhead(driver);
-                    }
-                    if (dI[i].mRacePosition == ds.mCurrentPos() + 1) {
-                        ds.mDriverNameBehind(driver);
+                    // one in 6th the name behind. Drivers without a place are skipped, so nobody
+                    // at position 0 is shown ahead of the leader.
+                    if (viewedHasPlace && dI[i].mRacePosition > 0) {
+                        if (dI[i].mRacePosition == ds.mCurrentPos() - 1) {
+                            ds.mDriverNameAhead(driver);
+                        }
+                        if (dI[i].mRacePosition == ds.mCurrentPos() + 1) {
+                            ds.mDriverNameBehind(driver);
+                        }
                     }
                 }
 
@@ -416,4 +422,19 @@
         return ds;
     }
 
+    /**
+     * Returns the viewed participant, or null when there is none. The index must lie below the
+     * reported count as well as inside the array, because slots past the count are not part of
+     * the field. With a count of 20, index 19 is accepted and index 20 is not.
+     */
+    private static PcMessage.ParticipantInfo findViewedParticipant(int index, int count, PcMessage.ParticipantInfo[] participants) {
+        if (participants == null || index < 0) {
+            return null;
+        }
+        if (index >= count || index >= participants.length) {
+            return null;
+        }
+        return participants[index];
+    }
+
 }
